The timespan setters on RuntimeConfig drop any value below their minimum, so the request is silently replaced by whatever was set before, which is usually the default. Asking for a power-save timespan of 30000 gives 180000, six times longer than asked. Asking for exactly 60000 gives 60000. A fake-connection timespan of 5000 likewise gives 60000 rather than something near 5000. Callers who ask for a shorter interval should get the shortest allowed interval, not a much longer one. The result should also not depend on earlier calls. Zero or negative values can still mean "not given".

Today both timespan setters use the same pattern. They assign only when the argument reaches a threshold, which is 60000 for `setPowersaveTimespanMillis` and 10000 for `setCheckFakeConnectionTimespanMillis`. Otherwise they return without touching the field. The four-argument constructor writes the defaults first and then calls the setters, so an argument under the threshold leaves the default in place. The comment in the constructor says so directly: a power-save timespan of 30000 leaves 180000.

That fallback points the wrong way. A caller who passes 30000 wants power save to kick in sooner than the minimum allows. What they get is 180000, far later than if they had passed the minimum itself. The mapping is not monotonic: 59999 gives 180000, while 60000 gives 60000. The fake-connection setter behaves the same way, with 9999 giving 60000 and 10000 giving 10000. The result also depends on history. Calling `setPowersaveTimespanMillis(120000)` and then `setPowersaveTimespanMillis(30000)` leaves 120000, because the second call is simply ignored. The value a caller ends up with depends on an earlier call rather than on the value they just passed.

The fix I want is to raise a positive value below the minimum to the minimum. That is the closest timespan the class is willing to run with. Under the new lines, a power-save timespan of 30000 gives 60000 and a fake-connection timespan of 5000 gives 10000. Values at or above the minimum pass through unchanged, exactly as they do now. So 60000, 180000 or 10000 give the same result as before.

Zero and negative values need separate handling. Raising them to the minimum would mean that a caller who passes 0 as "no preference" suddenly gets the most aggressive timespan instead of the default. That changes the meaning of a value that today quietly keeps the default. I keep those values as "ignored, current value kept", so the check becomes `> 0` and the assignment uses `Math.max` against the minimum. With the argument 0, both the present and the new lines leave 180000 for power save and 60000 for fake-connection checking. The argument -1 does the same.

I considered rejecting bad values with an exception. The setters return `this` for chaining, and the constructor passes arguments straight through, so throwing would break existing calls that currently succeed. I also considered leaving the setters alone and having the constructor clamp. That would fix only construction, and the chained setters would keep the order-dependent behaviour. Clamping inside the setters covers both paths with one rule.

The two thresholds are magic numbers in the setter bodies today. The power-save minimum is also the same literal as `CHECK_FAKE_CONNECTION_TIMESPAN`, which is easy to confuse. Now that each threshold is used both in the comparison and as a value to assign, I give each one a named private constant next to the existing public ones. Keeping them private adds nothing to the class's public surface, and the existing public constants and their values stay as they are.

Several comments become false and have to be mended. These are the comment inside the four-argument constructor, which promises 180000 for 30000, and the comments in both setters, which say low values are ignored. I also add a sentence to the file's header comment describing how timespans are treated. The rest of that header, which lists the defaults filled in by the shorter constructors, stays true.

Callers are unaffected where they pass sensible values. The signal manager builds its config with the one-argument constructor. That constructor passes `POWERSAVE_TIMESPAN` (180000) down the chain along with the default fake-connection timespan, and both are above their minimums, so that config comes out identical. The default-first assignments in the constructor stay as they are. They are still what keeps the default in place when a zero or negative timespan is passed.

A test should pin down the boundaries. For power save it should cover 59999 → 60000, 60000 → 60000, 30000 → 60000, 0 → 180000 and -1 → 180000. For fake-connection checking it should cover 9999 → 10000, 10000 → 10000 and 0 → 60000. The chained case set(120000) followed by set(30000) should end at 60000. A last check should confirm that the one-argument constructor still yields 180000 and 60000.

@@ -2,11 +2,20 @@
  * Power-save and fake-connection-check settings that KwaiLinkGlobal.init passes to RuntimeManager.
  * The shorter constructors chain to the four-argument one, filling in 180000 for power save,
  * fake-connection checking off, and 60000 for its timespan.
+ * A positive timespan below its minimum is raised to that minimum; zero or less keeps the default.
  */
 package com.kwai.chat.kwailink.base;
 
 public final class RuntimeConfig {
     public static final int CHECK_FAKE_CONNECTION_TIMESPAN = 60000;
+    /**
+     * Shortest fake-connection check timespan accepted; shorter positive values are raised to it.
+     */
+    private static final int MIN_CHECK_FAKE_CONNECTION_TIMESPAN = 10000;
+    /**
+     * Shortest power-save timespan accepted; shorter positive values are raised to it.
+     */
+    private static final int MIN_POWERSAVE_TIMESPAN = 60000;
     public static final int POWERSAVE_TIMESPAN = 180000;
     public boolean enableCheckFakeConnection;
     public boolean enablePowerSave;
@@ -23,8 +32,9 @@
     public RuntimeConfig(boolean enablePowerSave, int powersaveTimespanMillis,
                          boolean enableCheckFakeConnection, int checkFakeConnectionTimespanMillis) {
         super();
-        // Fields get their defaults first, so a timespan the setters reject falls back to the
-        // default instead of 0. For example, a power-save timespan of 30000 leaves 180000.
+        // Fields get their defaults first, so a timespan of zero or less, which the setters
+        // ignore, falls back to the default instead of 0. A positive timespan below the minimum
+        // is raised to the minimum: for example, a power-save timespan of 30000 gives 60000.
         this.enablePowerSave = false;
         this.powersaveTimespanMillis = POWERSAVE_TIMESPAN;
         this.enableCheckFakeConnection = false;
@@ -57,9 +67,12 @@
     }
 
     public RuntimeConfig setCheckFakeConnectionTimespanMillis(int checkFakeConnectionTimespanMillis) {
-        // Values below 10000 are ignored and the current value is kept; 10000 itself is accepted.
-        if (checkFakeConnectionTimespanMillis >= 10000) {
-            this.checkFakeConnectionTimespanMillis = checkFakeConnectionTimespanMillis;
+        // Values of zero or less are ignored and the current value is kept. Positive values below
+        // 10000 are raised to 10000 instead of being dropped, so asking for a shorter timespan
+        // never leaves a longer one than asking for the minimum would.
+        if (checkFakeConnectionTimespanMillis > 0) {
+            this.checkFakeConnectionTimespanMillis =
+                    Math.max(checkFakeConnectionTimespanMillis, MIN_CHECK_FAKE_CONNECTION_TIMESPAN);
         }
 
         return this;
@@ -76,9 +89,11 @@
     }
 
     public RuntimeConfig setPowersaveTimespanMillis(int powersaveTimespanMillis) {
-        // Values below 60000 are ignored, so the field keeps its earlier value.
-        if (powersaveTimespanMillis >= 60000) {
-            this.powersaveTimespanMillis = powersaveTimespanMillis;
+        // Values of zero or less are ignored, so the field keeps its earlier value. Positive
+        // values below 60000 are raised to 60000 instead of being dropped, so asking for a
+        // shorter timespan never leaves a longer one than asking for the minimum would.
+        if (powersaveTimespanMillis > 0) {
+            this.powersaveTimespanMillis = Math.max(powersaveTimespanMillis, MIN_POWERSAVE_TIMESPAN);
         }
 
         return this;
